putAllConverted accepts primitive arrays, boxed arrays and String arrays, but a plain java.util.List such as a list of ids or tags is refused as an invalid type, and the copy stops there. Callers holding lists must turn them into arrays by hand first. A non-empty List whose elements are all of one supported scalar type, or all Strings, should be accepted and stored as the matching boxed or String array, in list order. Empty lists, and lists with nulls, mixed or unsupported elements, must still be refused, with a message that says what is wrong with the list.

The conversion in putAllConverted sorts values into three groups. Values of the listed scalar, String and boxed-array types go into the map as they are, primitive arrays of six element types are boxed into new arrays, and everything else lands in the final else, which calls ErrorHelper.invalidArgument and returns. A List belongs to the last group, whatever it holds.

That is an awkward gap, because a list of integers carries the same information as an int[] or an Integer[], both of which are accepted. Lists are also what most Java code has at hand when it fills a HashMap. The refusal is costly too: the method returns at that point, so entries that the iteration has not yet reached are never copied.

The most important decision is what ends up in the map. I do not want to store the List itself. Whatever reads the map later probably expects only the types that the method lets through today, and a new kind of value could break it. Turning the list into a Boolean[], Byte[], Integer[], Long[], Float[], Double[] or String[] keeps the set of stored types exactly as it is, so a reader should need no change.

This also fits the way primitive arrays are treated. Those are copied into a fresh array, so later writes to the source do not show up in the map. A list converted into a new array gets the same independence, which is worth having since lists are so often reused or cleared by their owner.

The element type has to come from the elements, because generics are erased and an ArrayList's class says nothing about its contents. I take the first element, choose the array class from it, and then require every element to be an instance of that array's component type. The scalar wrappers and String are all final, so an instance check is an exact type check here.

Calling toArray with a target array would be shorter, but a mixed list would then surface as an ArrayStoreException from the library, and null elements would slip through silently. Checking each element during the copy lets the method report a bad list through ErrorHelper, as it does for other unsuitable values. The helper returns null when it cannot convert, and the caller, which knows the key and the type, does the reporting.

Empty lists are the one debatable case. An empty int[] becomes an empty Integer[] because its class still names the element type. An empty List names nothing, so any choice of array class would be a guess, and a reader asking for a Long[] could be handed a String[]. Refusing it is what happens today, and I keep that. Null elements are refused as well, which matches primitive arrays, where a null cannot occur.

Take an input whose key "ids" maps to an ArrayList holding 3 and 5. Under the present code the value matches no array branch, so invalidArgument receives "Key ", "ids", " has invalid type " and the list's type, and the method returns without storing it. With the change, the first element is an Integer, an Integer[] of length 2 is created, both elements pass the check, and the map holds Integer[]{3, 5} under "ids".

Now take "ids" mapped to a list holding the Integer 1 and the Long 2. Today it is refused in the same way. Afterwards it is still refused: the first element selects Integer[], the second is not an Integer, and the helper gives up. I deliberately do not widen 1 to a Long, since silently altering element types would make the stored type depend on details the caller may not notice.

The message for a refused list does need to differ. Saying that the key has an invalid type and naming ArrayList would mislead once other ArrayLists are accepted. The new text says that the list is empty or does not hold a single supported type, followed by the type as before, and it passes its arguments in the same shape as the existing call. For values that are neither supported nor lists, the old text stays. The return after the report stays too, so the method still stops there if invalidArgument comes back normally, although it probably throws.

I limit this to List and do not accept every Collection. An array has an order, and a HashSet does not have a meaningful one, so accepting sets would store arrays whose order could vary from run to run. The new branch follows the array branches, so nothing accepted today takes a different path. The class comment and the comments above the conversion speak only of primitive arrays and need to mention lists, and the method's own comment should spell out the rules for them.

A test should check that each of the seven element types gives an array of the right runtime class with elements in list order, and that clearing the source list afterwards leaves the stored array intact. It should also pin the refusals: an empty list, one with a null in first place, one with a null later, a mixed list, and a list of an unsupported type such as Short. Finally, it should confirm that an unsupported value that is no list, such as a Short on its own, still produces the present message.

@@ -1,14 +1,16 @@
 /*
  * Wraps a LinkedHashMap and copies entries into it from a plain HashMap. putAllConverted keeps
  * null values and values of the listed scalar, String and boxed-array types as they are. It boxes
- * primitive arrays of those six element types into new boxed arrays. Any other type is reported
- * through ErrorHelper and stops the copy, so entries copied before it stay in the map and the rest
- * are not copied.
+ * primitive arrays of those six element types into new boxed arrays. A non-empty List whose elements
+ * all share one of those six types, or are all Strings, becomes a new boxed or String array. Any
+ * other value is reported through ErrorHelper and stops the copy, so entries copied before it stay
+ * in the map and the rest are not copied.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +33,13 @@
         }
     }
 
-    /** Convert a map to having appropriate types. */
+    /**
+     * Convert a map to having appropriate types.
+     *
+     * <p>A {@link List} is stored as an array of its element type, in list order. It must not be
+     * empty, since its element type could not be told then, and all of its elements must be
+     * non-null and of the same supported scalar type or String.
+     */
     public void putAllConverted(HashMap input) {
         // Follows the input's HashMap iteration order. A key that is not a String fails the cast
         // with a ClassCastException.
@@ -57,9 +65,9 @@
                         && !type.equals(TypeRefs.of(Float[].class))
                         && !type.equals(TypeRefs.of(Double[].class))
                         && !type.equals(TypeRefs.of(String[].class))) {
-                    // Primitive arrays are stored as boxed arrays
+                    // Primitive arrays are stored as boxed arrays, lists as boxed or String arrays
                     Object[] objs;
-                    // Each branch copies the array element by element into a new boxed array of
+                    // Each array branch copies the array element by element into a new boxed array of
                     // the same length. For example, int[]{1, 2} becomes Integer[]{1, 2}, and an
                     // empty array becomes an empty boxed array.
                     if (type.equals(TypeRefs.of(boolean[].class))) {
@@ -104,6 +112,15 @@
                             boxed[i] = source[i];
                         }
                         objs = boxed;
+                    } else if (value instanceof List) {
+                        objs = listToArray((List<?>) value);
+                        if (objs == null) {
+                            // Stops the copy just like an unsupported type does.
+                            ErrorHelper.invalidArgument("Key ", key,
+                                    " has a list that is empty or does not hold a single supported type: ",
+                                    type);
+                            return;
+                        }
                     } else {
                         // Unsupported type: report it and stop. Because input order comes from a
                         // HashMap, which later entries go uncopied is not predictable.
@@ -117,4 +134,47 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Copies a list into a new array whose component type is the type of the first element.
+     *
+     * @return the array, or null if the list is empty, holds a null, mixes types or holds elements
+     *     of an unsupported type
+     */
+    private static Object[] listToArray(List<?> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        int size = list.size();
+        Object first = list.get(0);
+        Object[] result;
+        if (first instanceof Boolean) {
+            result = new Boolean[size];
+        } else if (first instanceof Byte) {
+            result = new Byte[size];
+        } else if (first instanceof Integer) {
+            result = new Integer[size];
+        } else if (first instanceof Long) {
+            result = new Long[size];
+        } else if (first instanceof Float) {
+            result = new Float[size];
+        } else if (first instanceof Double) {
+            result = new Double[size];
+        } else if (first instanceof String) {
+            result = new String[size];
+        } else {
+            // Also reached when the first element is null.
+            return null;
+        }
+        Class<?> elementType = result.getClass().getComponentType();
+        int index = 0;
+        for (Object element : list) {
+            // False for null as well, so a null element rejects the list.
+            if (!elementType.isInstance(element)) {
+                return null;
+            }
+            result[index++] = element;
+        }
+        return result;
+    }
 }
